A video page keeps leftovers from whatever it was doing before. After a video has played, leaving the page brings back the play button but not the preview. The end of a video and an error in mid-playback do not restore the preview either. Leaving during loading keeps the spinner, a preview that finishes late hides the spinner of a loading video, and leaving an offline placeholder page puts a play button on it. Each situation should show only what belongs to it, and a page without a URL should show no preview picture.

The page has four things to coordinate: the preview in ivImage, the play button, the progress indicator and the video view. Today each callback changes only the ones it happens to think of. onReady touches progress, preview and video, onError touches progress and the button, and onPause touches the button and the video through resetViews(false). Nothing records which situation the page is in, so whatever a callback forgets simply stays as it was.

The clearest failure is leaving a page after its video has started. onReady calls hidePreview, which sets ivImage to View.INVISIBLE. onPause then calls resetViews(false), and the comment there says that passing false keeps the current preview image instead of reloading it. The drawable is indeed kept, but the only call that makes ivImage visible again is inside showPreview, and false skips exactly that call. The user comes back to a play button with no picture behind it.

In values, that sequence gives btnPlay VISIBLE and ivImage INVISIBLE under the present lines. What I want after the same sequence is btnPlay VISIBLE and ivImage VISIBLE, with the video faded out and no new image request. The flag withPreview mixes two separate questions, whether to load the image and whether to show it, and this bug comes from that mixture. I therefore want loading to happen once in bind, and visibility to be decided somewhere else.

onPause has a second gap. If the user taps play and leaves before the manager answers, showProgress has already run, and resetViews never calls hideProgress. The page then offers the play button and a spinner together, although the manager has just been reset. onError does hide progress, but it brings back neither the preview nor a hidden video, so a stream that breaks after onReady leaves the button over whatever the video view last showed.

onEnded only pauses the manager. It changes no view, so the page stays in the layout that onReady gave it: preview invisible and btnPlay gone. Going back to the preview with the play button is the natural end of a page that starts that way, and it makes a replay the same gesture as the first play. I keep the pause call as it is and only add the return to the idle look after it.

The offline page suffers from the opposite problem. When isOffline is true and item.details.isOfflineSupportable is true, bind shows the placeholder and sets up nothing else. onPause does not know that, so resetViews(false) sets btnPlay to VISIBLE on a page that is meant to show a placeholder only. If the view was bound to a playable item earlier, the button even has a click listener from that time. With the new code, btnPlay is GONE after bind and still GONE after onPause.

I could patch each callback by adding the missing calls, for example a hideProgress in onPause and a visibility line in onError. That would fix today's cases, but it keeps the structure that produced them, because every future callback would again have to remember all four views. I prefer a small private enum, PlaybackState, with UNAVAILABLE, IDLE, LOADING and PLAYING, and one function, render, that sets all four views from it. Callbacks then only name the next state.

I do not add separate states for a finished or a failed video. Both should look exactly like the idle page, and the only difference is that onError also shows its toast, which stays in onError. Two extra values that render treats the same would suggest a distinction that does not exist.

The remembered state is needed for more than tidiness. The Glide target calls hideProgress in every setResource, including the null delivery that ImageViewTarget makes when a load starts or fails. If the user taps play while the preview is still on its way, the arriving preview hides the spinner that now belongs to the video, and the page looks idle but has no button. With the state at hand, the target can leave progress alone in LOADING and hide it in every other state, as it does now.

Hiding progress in the idle state during bind costs nothing that I can identify. The same target already hides progress as soon as the preview request starts, because of that null delivery. The one case that differs is an item with an empty URL, where showPreview returns before any request is made. There the indicator is now explicitly hidden, which is right because no preview is loading.

The empty URL needs care in one more place. Today showPreview returns before it sets ivImage to VISIBLE. If render made the preview visible in IDLE without looking at the URL, a reused page could reveal the picture of the item it held before. So render shows ivImage only when the item has a URL, and sets it to INVISIBLE otherwise. This also covers a view that was still visible from its previous item, which the early return leaves untouched.

Order matters in two spots. In onPause and onEnded I call the manager first and render afterwards, so that a callback fired synchronously by reset or pause cannot have the last word on the views. In the tap handler it is the other way round: LOADING must be set before initWith, because an immediate onReady or onError has to win over it. I do not ignore an onReady that arrives outside LOADING. The manager probably reports ready again after rebuffering, and rendering PLAYING twice is harmless.

Nothing changes for callers. ViewerAdapter still constructs VideoPageItem from the inflated view, the shared videoPlayerManager and isOffline, and the overridden functions keep their signatures. One thing still has to be checked on a device: that initWith after a pause at the end starts the video from the beginning. A retry after onError already calls initWith without a reset in this class, so the pattern is not new, but the finished position is.

Tests should pin down the visible result per sequence rather than the calls. Tap, onReady and onPause must give a visible preview and a visible button; the same goes for onEnded and onError after onReady. Tap followed by onPause must leave no progress, and a preview delivered between the tap and onReady must leave progress showing. An offline-supportable item with isOffline true must have no play button, both after bind and after onPause. Finally, an item with an empty URL bound after an ordinary one must not show ivImage.

@@ -2,9 +2,10 @@
  * Pager page that shows a preview of a video item and plays it when asked. bind either shows the
  * placeholder (when offline and the item is offline-supportable) or loads the preview and arms the
  * play button. A tap passes the item URL, and this page as listener, to the shared
- * VideoPlayerManager. Its onReady, onError and onEnded callbacks then switch between the preview,
- * progress and video views. onPause resets the manager and returns the page to its idle
- * play-button state.
+ * VideoPlayerManager. The page is always in one PlaybackState, and render alone turns that state
+ * into what the preview, play button, progress and video views show. The onReady, onError and
+ * onEnded callbacks only pick the next state. onPause resets the manager and returns a playable
+ * page to its idle state, with the preview and the play button showing.
  */
 package com.zenredor.android.viewer.presentation.ui.viewer.adapter.viewholders
 
@@ -33,6 +34,9 @@
     private var btnPlay: ImageButton = itemView.findViewById(R.id.btnPlay)
     var ivImage: ZoomableImageView = itemView.findViewById(R.id.ivImage)
 
+    // Changed only by render, so it always matches what the views show.
+    private var playbackState = PlaybackState.IDLE
+
     init {
         pbProgress = itemView.findViewById(R.id.pbProgress)
         vPlaceholder = itemView.findViewById(R.id.vPlaceholder)
@@ -44,49 +48,56 @@
         // preview, play listener or player for them.
         if (isOffline && item.details.isOfflineSupportable) {
             showPlaceHolder(item)
+            render(PlaybackState.UNAVAILABLE)
         } else {
             hidePlaceHolder()
-            showPreview()
-            initViews()
+            render(PlaybackState.IDLE)
+            loadPreview()
+            btnPlay.setOnClickListener { startPlayback() }
         }
     }
 
     override fun onPause() {
         videoPlayerManager.reset()
-        // Passing false keeps the current preview image instead of reloading it, while the play
-        // button comes back and the video fades out.
-        resetViews(false)
-    }
-
-    private fun resetViews(withPreview: Boolean) {
-        btnPlay.visibility = View.VISIBLE
-        hideVideoView()
-        if (withPreview) {
-            showPreview()
+        // Going idle shows the preview image again without reloading it. A placeholder page has
+        // nothing to play, so it must not get a play button here.
+        if (playbackState != PlaybackState.UNAVAILABLE) {
+            render(PlaybackState.IDLE)
         }
     }
 
-    private fun initViews() {
-        resetViews(true)
-
-        btnPlay.setOnClickListener {
-            showProgress()
-            btnPlay.visibility = View.GONE
-            // The button stays hidden and progress stays visible until the manager calls onReady
-            // or onError through this listener.
-            videoPlayerManager.initWith(
-                playerView = videoView,
-                url = item?.url,
-                listener = this
-            )
-        }
+    private fun startPlayback() {
+        // The page stays in LOADING until the manager calls onReady or onError through this
+        // listener.
+        render(PlaybackState.LOADING)
+        videoPlayerManager.initWith(
+            playerView = videoView,
+            url = item?.url,
+            listener = this
+        )
     }
 
+    /**
+     * Sets every view for the given state, so that nothing is left over from the previous one.
+     * Without a URL no preview is loaded, and ivImage may still hold the picture of another item.
+     */
+    private fun render(state: PlaybackState) {
+        playbackState = state
+
+        val isIdle = state == PlaybackState.IDLE
+        val isLoading = state == PlaybackState.LOADING
+        val hasPreview = !item?.url.isNullOrEmpty()
+
+        if (isLoading) showProgress() else hideProgress()
+        btnPlay.visibility = if (isIdle) View.VISIBLE else View.GONE
+        ivImage.visibility =
+            if (hasPreview && (isIdle || isLoading)) View.VISIBLE else View.INVISIBLE
+        if (state == PlaybackState.PLAYING) showVideoView() else hideVideoView()
+    }
 
     override fun onError() {
-        hideProgress()
-        // Bringing the button back lets the user retry with another tap.
-        btnPlay.visibility = View.VISIBLE
+        // Going idle brings the button back, which lets the user retry with another tap.
+        render(PlaybackState.IDLE)
         Toast.makeText(
             context,
             context.getString(R.string.error_could_not_stream_video),
@@ -95,13 +106,13 @@
     }
 
     override fun onReady() {
-        hideProgress()
-        hidePreview()
-        showVideoView()
+        render(PlaybackState.PLAYING)
     }
 
     override fun onEnded() {
         videoPlayerManager.pause()
+        // A finished video looks like one that was never started, ready for another tap.
+        render(PlaybackState.IDLE)
     }
 
     private fun showVideoView() {
@@ -126,11 +137,9 @@
         videoView.hideController()
     }
 
-    private fun showPreview() {
+    private fun loadPreview() {
         // The preview loads the item's own URL, limited to 1000x1000 and center-cropped.
         if (item?.url.isNullOrEmpty()) return
-
-        ivImage.visibility = View.VISIBLE
 
         Glide.with(context)
             .load(item?.url)
@@ -142,20 +151,32 @@
             .into(target)
     }
 
-    private fun hidePreview() {
-        ivImage.visibility = View.INVISIBLE
-    }
-
     /**
      * Declared after ivImage because property initializers run in order; progress is hidden even
-     * when Glide delivers a null resource.
+     * when Glide delivers a null resource, except in LOADING, where it belongs to the video.
      */
     private val target = object : ImageViewTarget<Drawable>(ivImage) {
         override fun setResource(resource: Drawable?) {
             resource?.let {
                 ivImage.setImageDrawable(resource)
             }
-            hideProgress()
+            if (playbackState != PlaybackState.LOADING) {
+                hideProgress()
+            }
         }
     }
+
+    private enum class PlaybackState {
+        /** Only the placeholder shows; there is nothing to play. */
+        UNAVAILABLE,
+
+        /** The preview and the play button show. */
+        IDLE,
+
+        /** The preview and progress show while the manager prepares the video. */
+        LOADING,
+
+        /** Only the video shows. */
+        PLAYING
+    }
 }
